The new-release grid on the movie home screen always asks the local database for a fixed 15 movies. Screens that open it cannot ask for a shorter or longer list. Launchers should be able to choose that count. Launches that pass nothing keep today's behaviour.

Today getXinpian builds a LocalMovieDao and calls getMovie with "CLICKNUM desc", 0 and a literal 15, then stores the result in LocalMovieEntityLists. The same method runs at startup from InitData and again from the handler when the database-update broadcast arrives. So the number is fixed in both paths, and the activity has no way to take it from whoever starts it. The file already exposes a public intent key constant, KEY_TOPICS, next to which a second key fits naturally.

I want the count to come from the launching Intent under a new public key, with 15 as the default. Reading the extra inside getXinpian, through a small helper, covers both the first load and the reload after a broadcast, so the two never disagree. I prefer this to passing the value down from onCreate or keeping it in a field. getIntent() is always available once the activity exists. The handler path then needs no extra state. A SharedPreferences setting would be heavier and would apply to every launch, not just to the caller that wants it.

Edge cases: a missing extra has to give exactly 15, because the existing launch from the music screen passes no extras and must keep its grid as it is. A zero or negative value makes no sense as a count, so the helper falls back to the default instead of handing it to the DAO. Large values pass through unchanged. The DAO probably treats the third argument as a count, and it would simply return fewer rows if there aren't that many. The comment in getXinpian names the bounds as 0 and 15, so it has to be corrected. A test should check three cases: the plain launch still asks for 15, a launch with the extra set to 6 asks for 6, and a launch with 0 falls back to 15.

Example: a plain Intent gives getMovie("CLICKNUM desc", 0, 15) both now and afterwards. An Intent with the extra set to 6 gives 15 today and 6 afterwards. One with -3 gives 15 in both cases.

@@ -57,6 +57,12 @@
 		MonitorScrollView.OnScrollListener {
 
 	public static final String KEY_TOPICS = "key_topics";
+	/**
+	 * Intent extra giving how many movies the new-release grid asks the database for.
+	 */
+	public static final String KEY_XINPIAN_LIMIT = "key_xinpian_limit";
+	/** Used when the extra is absent or not positive. */
+	private static final int DEFAULT_XINPIAN_LIMIT = 15;
 
 	public static final String TAG = "ViewingFragment";
 	private final String mPageName = "ViewingFragment";
@@ -302,11 +308,20 @@
 	}
 	
 	private void getXinpian(){
-		// Asks the DAO for movies ordered by "CLICKNUM desc" with the bounds 0 and 15, and assigns
-		// the returned list to the field.
+		// Asks the DAO for movies ordered by "CLICKNUM desc" with the bounds 0 and the limit from
+		// getXinpianLimit, and assigns the returned list to the field.
 		_LocalMovieDao = new LocalMovieDao(mContext);
 		LocalMovieEntityLists = _LocalMovieDao.getMovie(
-				"CLICKNUM desc", 0, 15);
+				"CLICKNUM desc", 0, getXinpianLimit());
+	}
+
+	/**
+	 * Reads the new-release count from the launching Intent, falling back to the default when it
+	 * is missing or not positive.
+	 */
+	private int getXinpianLimit() {
+		int limit = getIntent().getIntExtra(KEY_XINPIAN_LIMIT, DEFAULT_XINPIAN_LIMIT);
+		return limit > 0 ? limit : DEFAULT_XINPIAN_LIMIT;
 	}
 
 	private void initRegisterBroadCast() {
